When a font's array subtable holds a run of codes that reaches the top of the char range, or that starts above it, building its glyph table never finishes. Such runs are legitimate, since the start code and count are wider than a char. Building should always finish, give each mapped code that fits in a char exactly one glyph, and leave out codes that do not fit. A run wholly above the range should give an empty table. The subtable should also stop holding ids no lookup can reach. Lookups, and tables for ordinary runs, must stay as they are.

The trouble sits in the loop of buildGlyphTable. Its counter is a char that begins at startCode cast to char, and its bound is startCode plus count, computed as a long. A char cannot exceed 65535, so once the sum is 65535 or more the condition holds for every value the counter can take. The counter steps from 65535 back to 0 and the walk begins again, without end.

Two kinds of run trigger this. Take a startCode of 65530 and a count of 6, which covers exactly the last six chars. The sum is 65536, so the loop passes 65535, wraps to 0, climbs back to 65530 and hands the same mapped codes to the result once more, on every round. Because the bound is inclusive, a count of 5 is already enough, as the sum is then 65535. The other kind starts above the range: with startCode 128512 the cast yields 62976, no char ever passes the lookup's test, and the loop goes round without adding anything.

The lookup itself is sound. It compares the char with startCode as a long, so a run that starts too high simply answers 0, and a run that straddles the limit answers correctly for the codes a char can express. The defect is that the walk has its own notion of where the run ends, and that notion ignores the width of a char. I want one figure that says how much of the run can be addressed, and I want reading, lookup and walk all to rely on it.

That figure is the smaller of count and the number of chars from startCode up to 65535, or 0 when startCode is already past that. I compute it once in readFrom, when both header values are known. For 65530 and 6 it is 6; for 65530 and 10 it is also 6; for 128512 it is 0 whatever the count. For the everyday case of 32 and 3 it is 3, so the walk visits 32, 33 and 34. Today it also visits 35, gets 0 and adds nothing, so the resulting glyphs are the same.

The smallest repair would be to widen the counter to an int and leave the bound alone. That ends the loop, but for a run above the limit it would cast each code back down to a char on its way to the lookup, and the walk would go through positions that can never match. Clamping the bound inside the loop would work too, yet it leaves the rule in one method while the id array is still sized for the whole run. Carrying codes above 65535 through to the result is not something this class can do alone: both getGlyphIndex and the Glyph2 constructor are given a char here. So leaving those codes out is the honest outcome, and it matches what lookups already do.

With the figure at hand, the array only needs that many slots. The remaining ids must still be read, though, because the reader goes on to super.readFrom afterwards, and the base class probably expects to find it behind the whole array. I therefore keep the read loop running over the full count and store an id only while its position is inside the addressable part. The check of count against the data left in the stream stays, with the same exception and message; only its comment needs new wording, since an array of the full size is no longer what follows.

In getGlyphIndex I take the offset first and test that it is at least 0 and below the addressable count. For any char this agrees with the present comparison: the offset of a char can never go past 65535 minus startCode, so the clamp does not exclude anything that is found today. The count is then needed only while reading, so it becomes a local variable and the field gives way to the new figure. A subtable that has not been read has a figure of 0, so lookup and walk still avoid the unset array.

The walk keeps calling getGlyphIndex rather than indexing the array directly, so the masking to 16 bits and the treatment of 0 as unmapped stay in one place. Codes are still visited in ascending order, and the default glyph for code 0 is chosen as before. CmapTable constructs this class with a platform, an encoding and itself, and the constructor does not change.

Tests should pin the edges: runs of 5, 6 and 10 codes from 65530, each expecting one glyph per mapped code up to 65535; a run from 65536 and one from 128512, both expecting an empty table; and a small run from 32 whose glyphs match today's. For the run of 10 it is also worth asserting that the stream stands behind all ten ids when the base class takes over.

@@ -1,8 +1,10 @@
 /*
  * Maps character codes to glyph ids for a subtable that stores one contiguous run of ids starting
  * at a given code. readFrom reads the header and the id array before handing the reader to the
- * base class. getGlyphIndex answers each lookup by the code's offset from the start code, and
- * buildGlyphTable walks the whole run, pairing each mapped code with its horizontal metrics.
+ * base class. Codes reach this class as chars, so only the leading part of the run whose codes fit
+ * in a char can be looked up, and only the ids of that part are kept. getGlyphIndex answers each
+ * lookup by the code's offset from the start code, and buildGlyphTable walks the kept part, pairing
+ * each mapped code with its horizontal metrics.
  */
 package com.belvovio.editor.internal.lib.shared.runtime.internal.cmap;
 
@@ -18,7 +20,9 @@
 public class ArrayCmapSubtable extends CmapSubtable {
     private int[] glyphIds;
     private long startCode;
-    private long count;
+    // Number of codes at the front of the run that fit in a char; glyphIds holds one id for each.
+    // It is 0 when the run starts above the char range.
+    private int addressableCount;
 
     public ArrayCmapSubtable(int platformId, int encodingId, FontTable table) {
         super(platformId, encodingId, table);
@@ -30,16 +34,22 @@
         reader.readLong();
         reader.readLong();
         startCode = reader.readLong();
-        count = reader.readLong();
+        long count = reader.readLong();
         // Counts the two-byte entries left in the stream, so a count larger than the data rejects
-        // the subtable before an array of that size is allocated.
+        // the subtable before any id is read.
         long available = (reader.getStream().getLength() - reader.getStream().getPosition()) / 2;
         if (count < 0 || count > available) {
             throw new IllegalStateException("Invalid glyph count in cmap subtable.");
         }
-        glyphIds = new int[(int) TypeHelper.toLong(count, 10)];
+        addressableCount = countAddressable(startCode, count);
+        glyphIds = new int[addressableCount];
         for (int i = 0; i < TypeHelper.toLong(count, 10); i++) {
-            glyphIds[i] = reader.readUInt();
+            // Ids past the addressable part are read as well, so that the base class gets the
+            // reader positioned behind the whole array.
+            int glyphId = reader.readUInt();
+            if (i < addressableCount) {
+                glyphIds[i] = glyphId;
+            }
         }
 
         super.readFrom(reader);
@@ -47,10 +57,12 @@
 
     @Override
     public int getGlyphIndex(char charCode) {
-        if (charCode >= startCode && charCode < (startCode + count & 0xFFFFFFFFL)) {
+        // Negative for a code below the run, so for every char when the run starts above the range.
+        long index = charCode - startCode;
+        if (index >= 0 && index < addressableCount) {
             // Example: startCode 32 and count 3 map codes 32, 33 and 34 to glyphIds[0..2]; code 35
             // falls outside the run and returns 0.
-            return glyphIds[(int) (charCode - startCode)] & 0xFFFF;
+            return glyphIds[(int) index] & 0xFFFF;
         }
 
         return 0;
@@ -60,16 +72,14 @@
     public GlyphTable buildGlyphTable(HorizontalMetrics metrics) {
         GlyphTable result = new GlyphTable(((CmapTable) getTable()).hasSymbolSubtable());
 
-        // The bound is inclusive, so the last code visited is one past the run; getGlyphIndex
-        // returns 0 for it, and it adds no glyph.
-        for (char i = (char) startCode;
-             i <= TypeHelper.toLong(TypeHelper.toLong(startCode, 10) +
-                     TypeHelper.toLong(count, 10), 10); i++) {
-            int codePoint = i;
-            int glyphIndex = getGlyphIndex((char) codePoint);
+        // Counts offsets rather than codes, so the walk also ends for a run that reaches the last
+        // char. Every code visited fits in a char, so the cast loses nothing.
+        for (int i = 0; i < addressableCount; i++) {
+            char charCode = (char) (startCode + i);
+            int glyphIndex = getGlyphIndex(charCode);
             if (glyphIndex != 0) {
                 HorizontalMetric hMetric = metrics.getMetric(glyphIndex);
-                Glyph2 glyph = new Glyph2((char) codePoint, glyphIndex, hMetric.getAdvanceWidth(),
+                Glyph2 glyph = new Glyph2(charCode, glyphIndex, hMetric.getAdvanceWidth(),
                         hMetric.getLeftSideBearing());
                 result.addGlyph(glyph);
                 // The glyph for code 0, when mapped, becomes the table's default glyph.
@@ -81,4 +91,14 @@
 
         return result;
     }
+
+    // Returns how many codes of the run, counted from its start, fit in a char.
+    // Example: startCode 65530 and count 10 give 6, for the codes 65530 to 65535.
+    private static int countAddressable(long startCode, long count) {
+        if (startCode > Character.MAX_VALUE) {
+            return 0;
+        }
+
+        return (int) Math.min(count, Character.MAX_VALUE - startCode + 1);
+    }
 }
